The download queue preview draws two mock downloads, but nothing in it responds. Both callbacks handed to the screen have empty bodies, so using an item or the back control changes nothing, and the shorter states of the queue can never be looked at.

Make the preview interactive. When the screen reports an item, that download should leave the queue and the preview should redraw with what remains, down to an empty list. Going back should restore both downloads. The first frame must stay as it is today, and the preview must keep its name and type.

The preview composes DownloadQueueScreen with a state built on the spot: a Models value holding Video 1 and Video 2, the mock model's id, 50L and 100L. Beside it the lambda remembers two callbacks, and both are empty. The item callback accepts a DownloadModel and discards it; the back callback has no body at all. The screen can report whatever it likes and the preview has nowhere to put the answer.

The empty bodies are only half of the cause. The other half is that uiState is a plain local, rebuilt from constants every time the body runs. Even a callback that wanted to drop an item would have nothing to alter, and a recomposition would produce the same two entries again. So the preview needs a queue that outlives a single pass, and the screen's state has to be derived from that queue.

I want a small private class to own this: the starting list, the current list held in a snapshot state, a uiState property, and one function each for removing and refilling. Keeping a bare state object in the lambda would also work, but the slot comes back from the composer untyped, and recovering a generic state of a list of models takes an unchecked cast. A named class needs only an ordinary cast, and it puts the mock data next to the operations that change it, leaving the lambda to deal with the composer.

The instance goes into the composer the same way the callbacks do: read the remembered value, compare it with Composer.Empty, create and store it if needed. It has to come before the callbacks because they capture it. Since all three are stored while the preview is first composed, the callbacks keep pointing at the queue whose state is drawn. I leave the queue outside the source information markers, since the existing pairs belong to the two callbacks and I have no reason to disturb their keys.

Where the state is read matters too. uiState stays a local in the preview's own body, so the snapshot read happens in that scope, and writing a new list should invalidate it and run the body again. The body then hands a fresh Models value to the screen. windowSize is unaffected, and so are the flags passed along with the composer when the screen is invoked.

Take the screen passing Video 1 to the item callback. Today the model is dropped, and the next Models value would still list Video 1 and Video 2 with 50L and 100L. With the queue in place the list becomes Video 2 alone, with the same id and the same two numbers. Passing Video 2 next leaves an empty list. Calling back at that point brings Video 1 and Video 2 back in their starting order, where today it does nothing.

Removal relies on equality, not on the id, and that is deliberate. Both entries are copies of one mock model that differ in name only, so they share an id, and filtering by id would clear the whole queue at the first tap. List minus element takes out the first equal entry, and the differing names keep the two apart. A model that is not in the queue leaves the contents as they were, and back on a full queue assigns the list already there. The comment about the shared id moves with the data; it calls the id the third argument, although it is the second one given to Models, so I put that right as well.

An emptied queue still goes through Models, with an empty list and the same progress figures. Models is the variant this preview already uses, and switching to another one for the empty case would be a guess about the screen's contract. How DownloadQueueScreen lays out an empty list still has to be checked by eye, which is partly what an interactive preview is for.

queuePreview keeps its name, its key and its Function2 type. PreviewHoldersTest composes a card preview from a sibling holder, and this one is probably exercised in a similar way, so the first composition has to hand over the same values as before. A test should pin that first frame with both names, then the item callback leaving only the other name, then both entries gone, and finally back restoring the two in order. Removing Video 1 while Video 2 stays is the case that would catch a slide into matching by id.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview composable that shows DownloadQueueScreen in a compact window with two mock
  * downloads, both in the DOWNLOADING state. The lambda first asks the composer whether it must
- * run. If so, it wraps its work in trace events when tracing is on, remembers two no-op callbacks,
- * and then draws the screen. If not, it skips its whole group.
+ * run. If so, it wraps its work in trace events when tracing is on, remembers the mock queue and
+ * two callbacks that act on it, and then draws the screen. If not, it skips its whole group.
+ * The item callback takes a download out of the queue, and the back callback puts both in again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -24,6 +26,30 @@
 
 internal object ComposableSingletons {
     internal object DownloadQueueFragmentKt {
+        // The queue behind the preview. The list is snapshot state, so the preview redraws when a
+        // callback changes it.
+        private class PreviewQueue {
+            // Both items are copies that change only name and state, so both keep the mock model's
+            // id, which is also the id passed as the second argument of Models below.
+            private val initialModels = listOf<DownloadModel>(
+                CoreMocks.mockDownloadModel.copy(name = "Video 1", downloadedState = DownloadedState.DOWNLOADING),
+                CoreMocks.mockDownloadModel.copy(name = "Video 2", downloadedState = DownloadedState.DOWNLOADING)
+            )
+            private val models = mutableStateOf(initialModels)
+
+            val uiState: DownloadQueueUIState
+                get() = DownloadQueueUIState.Models(models.value, CoreMocks.mockDownloadModel.id, 50L, 100L)
+
+            // Matches by equality, not by id: the items share one id and differ only in name.
+            fun remove(model: DownloadModel) {
+                models.value = models.value - model
+            }
+
+            fun refill() {
+                models.value = initialModels
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         internal val queuePreview: Function2<Composer, Int, Unit> = composableLambdaInstance(1935134395, false) { composer: Composer, changed: Int ->
             sourceInformation(composer, "C239@9657L2,240@9691L2,222@8892L811:DownloadQueueFragment.kt#5sn33r")
@@ -40,24 +66,31 @@
                     )
                 }
                 val windowSize = WindowSize(WindowType.Compact, WindowType.Compact)
-                // Both items are copies that change only name and state, so both keep the mock
-                // model's id, which is also the id passed as the third argument.
-                val uiState: DownloadQueueUIState = DownloadQueueUIState.Models(listOf<DownloadModel>(CoreMocks.mockDownloadModel.copy(name = "Video 1", downloadedState = DownloadedState.DOWNLOADING), CoreMocks.mockDownloadModel.copy(name = "Video 2", downloadedState = DownloadedState.DOWNLOADING)), CoreMocks.mockDownloadModel.id, 50L, 100L)
+                // The queue is remembered so that a change made by a callback survives the
+                // recomposition it causes. It comes first because both callbacks capture it.
+                var rememberedQueue = composer.rememberedValue()
+                if (rememberedQueue === Composer.Empty) {
+                    rememberedQueue = PreviewQueue()
+                    composer.updateRememberedValue(rememberedQueue)
+                }
+                val queue = rememberedQueue as PreviewQueue
+                // Read here, in the preview's own scope, so that a changed queue runs this body again.
+                val uiState: DownloadQueueUIState = queue.uiState
 
-                // Remembered no-op callbacks for the preview
+                // Remembered callbacks that act on the queue above
                 sourceInformationMarkerStart(composer, -56660771, "CC(remember):DownloadQueueFragment.kt#9igjgp")
                 // On first composition rememberedValue returns Composer.Empty, so the lambda is
                 // created and stored once and later recompositions reuse the same instance.
                 var onBackClick = composer.rememberedValue()
                 if (onBackClick === Composer.Empty) {
-                    onBackClick = {}
+                    onBackClick = { queue.refill() }
                     composer.updateRememberedValue(onBackClick)
                 }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, -56659683, "CC(remember):DownloadQueueFragment.kt#9igjgp")
                 var onItemClick = composer.rememberedValue()
                 if (onItemClick === Composer.Empty) {
-                    onItemClick = { _: DownloadModel -> }
+                    onItemClick = { model: DownloadModel -> queue.remove(model) }
                     composer.updateRememberedValue(onItemClick)
                 }
                 sourceInformationMarkerEnd(composer)
